Medicine and company suggestions in the add/edit EHR screens can belong to text the user has already typed past. Each query runs on its own, so when an earlier one answers late, its result arrives last and replaces the suggestions for the current text. A late failure of an old query can replace good suggestions in the same way.

For each of the two lookups, only the newest query should deliver a result, whether success or failure, and a superseded query should deliver nothing. Medicine and company lookups must not disturb each other, and existing callers must keep working unchanged.

`getMedicineCompanySuggestionData` and `getMedicineSuggestionData` each start a new coroutine on `Dispatchers.IO` for every call, wait for `apiHelper`, and pass the result to `CommonUtils.postResourceEvent` with their own LiveData. Nothing links one call to the next. The KDoc on the company function even admits that overlapping queries can post their results in any order, and the medicine function has the same shape and the same weakness without saying so.

The cause is that the order of the answers decides what is shown, not the order of the questions. Suppose the user types "par" and then "parac", and the server answers "parac" first. Under the present lines the "parac" result is posted, then the "par" result is posted to the same LiveData, and the list ends up with suggestions for "par" while the field holds "parac". The event carries no query that this class attaches, so an observer probably has no simple way to notice.

The fix is to let a new query cancel the lookup before it. I keep one `Job` per lookup, cancel it at the start of the next call, and store the newly launched job in its place. With the same input, the call for "parac" cancels the job for "par", and only the "parac" result reaches the LiveData. If "par" has already answered before "parac" is typed, both results are still posted, in the order in which they were asked for, which is correct.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `apiHelper` may well catch exceptions and turn them into an ordinary result. If the coroutine stayed on the IO dispatcher and posted straight after the call, a cancelled lookup could still get through, possibly as an error. There has to be a cancellation check between the answer and the post.

I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the network call in `withContext(Dispatchers.IO)`. When `withContext` returns to the main thread it checks the job again and throws `CancellationException` if the job has been cancelled, even if the block produced a value. The function is probably called from UI code on the main thread, so the cancel and the post run on the same thread, and no newer query can slip in between the check and the post.

An `ensureActive()` call on the IO thread before posting would be smaller, but it leaves a gap: the old job can pass the check, lose its thread, and post after the newer query has finished. Another option is the `switchMap` approach that the header describes for salt suggestions. It would make the two functions write to a query LiveData and derive the results from it, which changes how `medicineSuggestionResult` and `medicineCompanySuggestionResult` are produced for every observer. Cancelling a job keeps the signatures and the result fields as they are.

The two lookups need separate jobs. With a single shared one, typing a company name would cancel a medicine lookup that is still running, and its suggestions would never arrive. `EHRDosageInstructionActionFragment` and `MedicalEHRMedicineActionFragment` both use this view model class, and they keep calling the same functions with the same `String` argument.

One difference is noticeable to a caller: not every call leads to an event any more. A superseded query posts neither success nor failure, and that includes repeating the same text while the first request is still running, where only the second request answers. Since neither function sends a LOADING event, no progress state set by this class is left hanging. The other consequence is that `postResourceEvent` now runs on the main thread for these two lookups. It probably only wraps the result and hands it to the LiveData, but I should check that it does no slow work.

A test should use a fake `apiHelper` whose answers can be released by hand. It should ask for "par", then "parac", release "parac" first and "par" second, and expect only the "parac" result. A second case should have the old call swallow the cancellation and return a failure, and expect that nothing from it is posted. A third should start a medicine lookup and a company lookup together and expect both results. The same cases apply to both functions.

The comments have to follow the behaviour. The company function's KDoc would become false where it says that results can arrive in any order, so it should state the new rule and keep the remark about LOADING. The medicine function deserves the same description, and the header should mention that a newer query cancels the running lookup, because its present text suggests that every result is posted.

@@ -3,8 +3,10 @@
  * medicine and company suggestions, and saves EHR entries. Each network call runs in a coroutine
  * on the IO dispatcher, and its result goes through CommonUtils.postResourceEvent into that call's
  * own LiveData as a SingleEvent, so observers handle it once. The instruction, language and save
- * calls first set a LOADING event; the suggestion calls do not. Salt suggestions work differently:
- * writing searchQuery drives searchMedSalt through switchMap.
+ * calls first set a LOADING event; the suggestion calls do not. Medicine and company suggestions
+ * each keep only their newest lookup: a new query cancels the one still running, whose result is
+ * then never posted. Salt suggestions work differently: writing searchQuery drives searchMedSalt
+ * through switchMap.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.common
 
@@ -25,7 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CommonUtils
 
 @HiltViewModel
@@ -42,6 +46,11 @@
     val saveResult = MutableLiveData<SingleEvent<Resource<Any>>>()
 
     var lastMedicineRequest: AddMedicineReq? = null
+
+    // The newest lookup of each kind. They are kept apart so that a medicine query never cancels a
+    // company query, or the other way round.
+    private var medicineSuggestionJob: Job? = null
+    private var medicineCompanySuggestionJob: Job? = null
 
     fun getInstructionResponse() {
         // Setting value directly means this must be called from the main thread, and LOADING
@@ -64,18 +73,34 @@
     }
 
     /**
-     * No LOADING event is sent here, so overlapping queries can post their results in any order.
+     * Looks up company suggestions for [query] and cancels the company lookup still running, so a
+     * late answer to an older query never replaces the result of a newer one. A cancelled lookup
+     * posts nothing, neither success nor failure. No LOADING event is sent here.
      */
     fun getMedicineCompanySuggestionData(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = apiHelper.getAllMedicineCompanySuggestionDataResponse(query)
+        medicineCompanySuggestionJob?.cancel()
+        medicineCompanySuggestionJob = viewModelScope.launch {
+            // withContext throws on return if a newer query has cancelled this job, even when the
+            // call itself produced a result. Posting from the main thread leaves no gap between
+            // that check and the post.
+            val result = withContext(Dispatchers.IO) {
+                apiHelper.getAllMedicineCompanySuggestionDataResponse(query)
+            }
             CommonUtils.postResourceEvent(result, medicineCompanySuggestionResult)
         }
     }
 
+    /**
+     * Looks up medicine suggestions for [query] and cancels the medicine lookup still running. As
+     * with the company lookup, a cancelled query posts nothing and no LOADING event is sent.
+     */
     fun getMedicineSuggestionData(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = apiHelper.getAllMedicineSuggestionDataResponse(query)
+        medicineSuggestionJob?.cancel()
+        medicineSuggestionJob = viewModelScope.launch {
+            // Back on the main thread, a cancelled job stops here instead of posting.
+            val result = withContext(Dispatchers.IO) {
+                apiHelper.getAllMedicineSuggestionDataResponse(query)
+            }
             CommonUtils.postResourceEvent(result, medicineSuggestionResult)
         }
     }
